Once the map is zoomed right in, vehicles that stand close together still merge into one count circle, whatever the zoom level. Users cannot tell them apart even at the closest zoom. The screen should be able to set a zoom level above which every item shows on its own.

Grouping depends only on screen distance and item order today. The grid is GRID_DP converted to pixels, and a point joins a group when both of its offsets from the group's anchor are under that grid. Zoom never enters into it. Two vehicles parked a few metres apart stay a few pixels apart even at the deepest zoom, so they become one count circle forever. The user cannot zoom in far enough to see the individual icons.

I want a per-instance threshold, maxClusterZoom, with a public setter. Its default is Float.MAX_VALUE, so no zoom level exceeds it and current callers see no change. Inside cluster I read the current zoom with map.getMapStatus() and guard against null. When the zoom is strictly greater than the threshold, I set grid to 0. The comparison is Math.abs(...) < grid, and nothing is less than 0, so no point can join an existing group. Every item then forms its own group and gets its own icon through the size-one branch. This needs no change to the grouping loop or the drawing loop, and keeps the change to the grid computation. I also considered making GRID_DP itself configurable. That would not help, because any fixed pixel box still catches vehicles that are physically close. Zoom is the real signal.

Like addItems, the setter redraws nothing by itself. It takes effect at the next finished move, because cluster still runs only from onMapStatusChangeFinish, and the setter's comment says so. Items at exactly the same position will stack as separate markers above the threshold, which is the intent. A test should cover both sides of the threshold and the default, where grouping must stay exactly as it is now.

Take a density of 2.0, so the grid is 100 px, and two items that project to (0,0) and (30,0). With the threshold set to 18 and the map at zoom 19, the present code draws one circle reading 2. With the new lines, grid is 0 and two markers appear, each with its own bitmap. At zoom 17, or at any zoom when no threshold is set, grid stays 100 and both versions give the same single circle.

@@ -48,10 +48,20 @@
      * previous pass drew.
      */
     private final List<Marker> markers = new ArrayList<Marker>();
+    /** 地图缩放级别大于这个值时不再聚合, 每个点单独显示; 默认总是聚合 */
+    private float maxClusterZoom = Float.MAX_VALUE;
 
     public ClusterManager(Context context, BaiduMap map) {
         this.context = context;
         this.map = map;
+    }
+
+    /**
+     * Above this zoom level every item is drawn on its own. Like addItems, this takes effect at the
+     * next finished move.
+     */
+    public void setMaxClusterZoom(float zoom) {
+        this.maxClusterZoom = zoom;
     }
 
     /**
@@ -100,8 +110,12 @@
         if (projection == null) {
             return;
         }
-        // Converts the grid to pixels: with a density of 2.0, 50 dp gives 100 px.
-        int grid = (int) (GRID_DP * context.getResources().getDisplayMetrics().density);
+        // Converts the grid to pixels: with a density of 2.0, 50 dp gives 100 px. Above
+        // maxClusterZoom the grid is 0, so no point lies inside another's box and each item is
+        // drawn on its own.
+        MapStatus status = map.getMapStatus();
+        boolean noGrouping = status != null && status.zoom > maxClusterZoom;
+        int grid = noGrouping ? 0 : (int) (GRID_DP * context.getResources().getDisplayMetrics().density);
         List<Point> centers = new ArrayList<Point>();
         List<List<T>> groups = new ArrayList<List<T>>();
         for (T item : items) {
